When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the first tab. Whatever tab the user was on, or had just been sent to by an event, is lost. The screen should reopen on the same tab with its indicator marked. If there is no saved tab, or it is invalid, it should open on the first tab as it does now.

Today setupView clears any fragments the fragment manager restored into tab_content, builds five fresh TabFragment instances and then unconditionally calls selectTab(0). Nothing records which tab was showing. So every recreation of the activity resets the user to the first tab and the first indicator, even though currentTab knew the answer a moment earlier. Clearing the restored fragments is deliberate, and I am keeping it. The gap is only that the selection itself is not carried over.

The natural place to carry it is the instance state Bundle. I will override onSaveInstanceState to write an int under a private key. The value is pendingTab when a request from onEvent is still waiting for onResume, and currentTab otherwise. That way a tab asked for by another screen is not dropped if recreation happens before it is applied. The new instance has pendingTab at -1, so nothing would apply it twice. I override the method as public rather than protected, like the file's other lifecycle overrides. Widening is always legal, even if ParentActivity already overrides it.

On the reading side, onCreate pulls the value into a field before calling init. init probably drives setupView, so the value has to be there before the view is set up. setupView does not receive the Bundle, so a field is simpler than threading a parameter through ParentActivity. I considered reusing pendingTab for this, so onResume would switch after setupView had shown tab 0. That would commit two rounds of transactions and briefly mark the wrong indicator. It would also mix a restored state with a request from outside. Passing the value straight to the initial selectTab call avoids all of that.

The value is not trusted blindly. The onResume comment already notes that tabFragments.get throws outside 0 to 4, and a stale or odd Bundle must not crash startup. Anything below 0 or at or above tabFragments.size() falls back to 0, which is today's behaviour. A missing key also yields 0 through getInt's default, and a null Bundle on a cold start leaves restoredTab at its initial 0. Selecting 4 after restore is valid and, as the existing comment says, clears all four indicators. I also update the header comment, which currently says setupView always selects the first tab. Nothing changes for the activities that start MainActivity with an Intent. Their launches have no saved state and still land on tab 0.

As an example, take a user on tab 2 who rotates the device. Today the new instance calls selectTab(0), so fragment 0 is shown and tab1_text is coloured primary. With the change, the saved value 2 reaches setupView. selectTab(2) adds fragment 2, shows it and disables tab3Image. Second, take a saved value of 7: it fails the range check and the screen opens on tab 0 exactly as now. A test should cover recreation from tabs 2 and 4, a pending onEvent request, a missing key and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Switches among five TabFragment instances inside tab_content. setupView removes fragments left
- * in that container, creates the five and selects the first, and the tab layouts call selectTab
+ * in that container, creates the five and selects the tab saved before recreation (the first one
+ * when there is none), and the tab layouts call selectTab
  * with indexes 0 to 4. selectTab adds the target fragment on first use, shows it while showTab
  * hides the others, and marks the matching one of four image and text indicators. onEvent stores a
  * requested tab that onResume applies, and the Back key must be pressed twice to finish the
@@ -54,11 +55,29 @@
      * Tab requested through onEvent and applied on the next onResume; -1 means no request.
      */
     int pendingTab = -1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab read from the saved state in onCreate and selected by setupView; 0 when nothing was saved.
+     */
+    private int restoredTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         init(R.layout.activity_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested through onEvent but not yet applied wins over the one on screen.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab >= 0 ? pendingTab : currentTab);
     }
 
     @Override
@@ -107,7 +126,13 @@
         tabFragments.add(new TabFragment());
         // There are five fragments but only four image and text indicators. The switch in
         // selectTab covers 0 to 4, and selecting index 4 clears all four indicators.
-        selectTab(0);
+        // The tab saved before the activity was recreated is selected again; a value outside
+        // the fragment list falls back to the first tab.
+        int initialTab = restoredTab;
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     @OnClick(R.id.tab_layout1)
